The news screen only fetches its list when it resumes, so someone who leaves it open has no way to pull in fresher headlines short of leaving and coming back. Coming back while a download is still running also starts a second one in parallel: two threads race to replace the list and the screen is rebuilt twice. I want a refresh action in the action bar that reloads the current news, source feed or stock symbol alike. It should be unavailable while a load is in progress, and no new load should start while one is already running.

Today every trip through onResume calls networkConnection, which unconditionally creates a new Thread on the activity itself, starts it and shows the progress bar. The worker in run either asks NoticiasFuentes for the feed of the current fuente or asks ListadoValoresIbex for the news of simbolo, assigns the result to listaNoticias and then posts an empty message. The handler hides the bar and attaches a fresh NoticiasAdapter. Nothing records that a load is already under way, and the screen offers no way to ask for a reload.

This causes two problems. The user's only way to refresh is to leave the screen and come back. That is also how the duplicate appears: once a list is showing, open an item in BrowserActivity, press back, and open another before the reload started by that resume has finished; pressing back again makes onResume start a second thread while the first is still working. Both threads overwrite listaNoticias, both send a message, and the list is rebuilt twice in whatever order the threads happen to finish. In source mode registrarVistaFuente is also called twice for a single visit.

I will fix both with one piece of state. A boolean cargando marks a load in progress. networkConnection returns early if it is set; otherwise it sets it before starting the thread. The handler clears it when it swaps in the new adapter. Both places run on the main thread, since networkConnection is called from lifecycle and menu callbacks and the handler is created on the main thread, so the flag needs no synchronisation. I will note that in its comment.

For the refresh itself I will build the menu in code, with menu.add and a constant id derived from Menu.FIRST. The alternative is a menu resource, but this activity already builds its ad view in code and the action is a single item, so an XML file would add more to maintain for no benefit. The title stays as a plain Spanish string, in keeping with the rest of the file. Choosing the item just calls networkConnection, so the same guard covers it. onPrepareOptionsMenu disables the item while cargando is true. networkConnection and the handler both call invalidateOptionsMenu so that the enabled state follows the flag. On API 11 and later the item asks to be shown as an action if there is room, behind the same HONEYCOMB check the file already uses for the title. AppCompatActivity routes invalidateOptionsMenu through its own delegate, so the call is safe on older versions too.

Two examples. In source mode with fuente 3, the user opens an item while a reload is still running and comes back quickly, before it has finished. Today a second thread starts, registrarVistaFuente runs twice and the adapter is rebuilt twice. With the flag set, the resume returns at once, the original download completes, and the list appears once. In the second case the screen has finished loading a symbol's news and the user taps Actualizar. Today that option does not exist. With the change, cargando becomes true, the item greys out, the bar shows, ListadoValoresIbex is queried again for the same simbolo, and once the handler runs the item is enabled again.

Edge cases. If run throws, the flag would stay set and block further reloads. Today such an exception is uncaught on a plain Thread and probably takes the whole process down, so no state survives for the flag to block. The fuente and simbolo extras, the progress bar ordering and the click handling that reads from the adapter all stay as they are. Callers still just start the activity with the same extras, so nothing changes for them. The class comment says the list is loaded on every resume. That is no longer exactly true, so I will reword it to mention the refresh action and that a load in flight is never duplicated.

A test should check that calling networkConnection twice before the handler runs starts only one worker. It should also check that the refresh item is disabled between start and completion, and that it is enabled and starts a new load once the handler has processed the message.

Nothing outside this activity needs to change. The menu lives entirely in the activity, and no layout or resource is involved.

@@ -1,6 +1,7 @@
 /*
  * Lists news items, either from a numbered news source or for one stock symbol, and loads them on
- * a worker thread each time the screen resumes. The fuente extra picks the mode. Its default of -1
+ * a worker thread each time the screen resumes or the refresh action is chosen, unless a load is
+ * already running. The fuente extra picks the mode. Its default of -1
  * fetches news for the simbolo extra through ListadoValoresIbex; any other value fetches that
  * source's feed through NoticiasFuentes and records a view of it. When the worker finishes it
  * posts to the handler, which hides the progress bar, attaches a new NoticiasAdapter and opens
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 	private Valor valor;
 	private int fuente;
 	private ProgressBar progressBar;
+	// Identificador del elemento de menú que recarga las noticias
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	// Indica si hay una descarga en curso; solo se lee y escribe en el hilo principal
+	private boolean cargando = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,7 +102,37 @@
 		networkConnection();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+		if (item != null)
+			item.setEnabled(!cargando);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			networkConnection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	void networkConnection() {
+		// Si ya hay una descarga en curso no se lanza otra; el handler la dará por terminada.
+		if (cargando)
+			return;
+		cargando = true;
+		invalidateOptionsMenu();
 		Thread t = new Thread(this);
 		t.start();
 		// Showing the bar after start still keeps the right order: the handler runs on the main
@@ -125,6 +162,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
+			cargando = false;
+			invalidateOptionsMenu();
 			NoticiasAdapter na = new NoticiasAdapter(NoticiasActivity.this, listaNoticias);
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
